The song list tests check which rows end up on screen, but not how they get there. Nothing shows that a later page is added after the first one rather than replacing or repeating it. The offline case never proves that the list stays at ten rows while the network is down, nor which songs arrive once it returns. The empty banner case never checks the toolbar title. Paging bugs such as duplicated rows, a reloaded first page, or an extra page after recovery could pass unnoticed. The tests should pin these behaviours down.

Today `songs` builds the activity, checks the toolbar title against the name extra, and hands the list to `scrollAll`. `scrollAll` waits until the adapter holds `count` rows and the last of them has view type 0. It then runs twenty rounds of scroll, wait and sleep before asserting the count is unchanged. `ids` reads every row through `FavoritesAdapter.getItem` in adapter order. That flow proves the final content and order for category 1, artist 1 and playlist 2. It says nothing about how the list got there.

Take category 1. The expected list is "1" to "10" followed by "25" and "26". The assertion would pass whether the second page was appended after the first, or the whole list was replaced by one twelve-row response. The first ten rows could also have been dropped and refetched along the way. Only the end state is compared.

The offline test is weaker still. After release with the network off, it waits for ten rows. It scrolls to position 9, does one `TestHost.waitFor(() -> true)`, turns the network on, nudges, and waits for the count to reach 12. The comment above the scroll promises that no more loads while offline, but nothing asserts it. Any count would pass that step. The final step checks only the number 12, not which ids arrived, and not that paging stops there. If recovery fetched page two twice, the count would pass 12 on the way. The wait might still see 12 for an instant and succeed.

The empty banner test checks the empty message text. Unlike `songs`, it never checks that the toolbar shows the name extra. So a banner screen with a blank or wrong title goes unnoticed.

The twenty-round loop inside `scrollAll` is exactly the check the offline test lacks: keep asking for more and prove that nothing comes. I pull it out into its own `settle(list, count)` helper. It does the same twenty rounds of `scrollToPosition(count - 1)`, wait and 20 ms sleep, then asserts the count. `scrollAll` keeps its wait condition unchanged and calls `settle` afterwards, so its behaviour for `songs` and every caller is identical. I could copy the loop into the offline test instead, but two copies of the same timing constants would drift apart.

To check that pages append, I need the ids of the first page while it may still be the only page. A loading row might sit after it, and nothing shows that `getItem` is safe on such a row. So `ids` gets an overload taking a row limit `n`, which reads positions 0 to n − 1 only. The existing `ids(list)` becomes a call to it with the adapter's full count, so it returns the same list in the same order. The failure modes carry over too. A null adapter still fails with a NullPointerException. A foreign adapter still fails on the cast, because `getItemCount` works on any adapter before the cast is reached.

The new test builds the activity for a given intent and waits until the adapter holds at least ten rows. I wait on "at least" rather than exactly ten on purpose. The first layout may trigger the next page by itself, and reading only positions 0 to 9 is correct either way. The test captures those ten ids and checks they are "1" to "10". It then runs `scrollAll` to the full count and asserts two things: the first ten rows are the same ten ids in the same places, and the rows after them are exactly the later page.

For category 1 with count 12, the later page must be "25" and "26". For artist 1 with count 11, it must be "25" alone. A small shared helper takes the intent, the count and the expected tail, so both cases read alike. The playlist has nine songs, which fits within one page of ten. `songs` already settles it at nine, which proves no second page appears, so it needs nothing new here.

I also want repeated rows caught anywhere `songs` is used, including the album listing that the drawer test drives through `songs(album, 7)`. So `songs` now asserts that the size of a `HashSet` built from the ids equals the size of the list. It still returns that same list. The drawer test's expected "11" to "17" are all distinct, so it keeps passing and receives the same value as before. This needs an import of `java.util.HashSet`.

In the offline test, the single scroll and empty wait become `settle(list, 10)`. That repeats the scroll to position 9 twenty times and then asserts the adapter still holds ten rows. Right after, `ids(list)` must equal "1" to "10". Under the present lines, an eleventh row appearing while offline would slip past. With the new lines, the assertion inside `settle` fails with 10 expected against the actual count.

One edge case needs care here. If the screen showed a loading row while offline, the count would read 11 and this check would fail. The existing comment states that nothing more loads at that point, and the current wait for exactly ten rows points the same way, so I treat that as intended behaviour.

After the network returns, I keep the existing nudge and the plain wait for twelve rows. I deliberately do not switch that wait to `scrollAll`. `scrollAll` scrolls on every poll, and that scrolling alone might trigger the load, which would hide whether the nudge is what resumes paging. Once twelve rows are present, I assert that row 11 has view type 0, the same end condition `scrollAll` demands. Then `settle(list, 12)` proves no third page follows. Finally I assert the full ids, "1" to "10" then "25" and "26", in that order.

The banner test gains one assertion: the support action bar title equals "Sleep Well". It follows the same form `songs` already uses for the other types, where the name extra is compared against `getSupportActionBar().getTitle()`. The activity probably sets the title from the name extra before it branches on the type, but that still has to be confirmed by running it.

No existing assertion is dropped or loosened. `scrollAll` still ends by asserting the exact count. `songs` still checks the title and returns the same ids. The offline test still requires twelve rows in the end, now with more checks along the way. Each new check fixes a specific paging property: the first page stays in place, later pages only append, nothing loads while offline, and exactly one page arrives after recovery.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapter.FavoritesAdapter;
@@ -56,8 +57,15 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getAdapter().getItemViewType(count - 1) == 0;
         });
-        // Twenty more scroll-and-wait rounds with 20 ms sleeps give any further page time to
-        // arrive; the assert below then proves no extra rows came.
+        // settle then proves no extra rows came.
+        settle(list, count);
+    }
+
+    /**
+     * Twenty scroll-and-wait rounds to row count - 1 with 20 ms sleeps give any further page time
+     * to arrive; the assert then proves the list still holds exactly `count` rows.
+     */
+    static void settle(RecyclerView list, int count) throws Exception {
         for (int i = 0; i < 20; i++) {
             list.scrollToPosition(count - 1);
             TestHost.waitFor(() -> true);
@@ -67,10 +75,15 @@
     }
 
     static List<String> ids(RecyclerView list) {
+        return ids(list, list.getAdapter().getItemCount());
+    }
+
+    /** The ids of the first n rows only; rows past n, such as a loading row, are not read. */
+    static List<String> ids(RecyclerView list, int n) {
         // The cast throws ClassCastException if the list uses another adapter type.
         FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < n; i++) {
             // Ids are collected in adapter order, so the expected lists below fix both content and
             // order.
             ids.add(adapter.getItem(i).getId());
@@ -83,7 +96,27 @@
         assertEquals(intent.getStringExtra("name"), activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
         scrollAll(list, count);
-        return ids(list);
+        List<String> ids = ids(list);
+        // Paging must only append new rows: an id seen twice means a page was loaded again.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Captures the first page of ten, scrolls to the end, and checks the first page kept its
+     * place while the later rows are exactly `rest`.
+     */
+    static void assertAppends(Intent intent, int count, List<String> rest) throws Exception {
+        SongByCatActivity activity = Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+        // At least ten, since the first layout may already ask for the next page.
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        List<String> firstPage = ids(list, 10);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), firstPage);
+        scrollAll(list, count);
+        List<String> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(rest, all.subList(10, count));
     }
 
     @Test
@@ -96,6 +129,12 @@
                 songs(intent(R.string.artist, "1", "Mia Bell"), 11));
         assertEquals(List.of("4", "8", "9", "18", "19", "20", "21", "24", "26"),
                 songs(intent(R.string.playlist, "2", "Party Time"), 9));
+    }
+
+    @Test
+    public void laterPagesAppendAfterTheFirstWithoutReplacingIt() throws Exception {
+        assertAppends(intent(R.string.categories, "1", "Nursery Rhymes"), 12, List.of("25", "26"));
+        assertAppends(intent(R.string.artist, "1", "Mia Bell"), 11, List.of("25"));
     }
 
     @Test
@@ -120,6 +159,7 @@
     public void anEmptyBannerSaysItHasNoSongs() {
         SongByCatActivity activity = Robolectric.buildActivity(SongByCatActivity.class,
                 intent(R.string.banner, "1", "Sleep Well").putExtra("songs", new ArrayList<Song>())).setup().get();
+        assertEquals("Sleep Well", activity.getSupportActionBar().getTitle());
         assertEquals(activity.getString(R.string.err_no_songs_found),
                 ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
     }
@@ -138,13 +178,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
         // Only the first page of ten is present while the network is off.
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Scrolling to the tenth row with no network loads nothing more.
-        list.scrollToPosition(9);
-        TestHost.waitFor(() -> true);
+        // Scrolling to the tenth row with no network loads nothing more, however often it is asked.
+        settle(list, 10);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(list));
         TestHost.network(true);
         TestHost.nudge(list);
-        // Once the network returns and the list is nudged, the remaining two songs arrive, giving
-        // 12.
+        // Once the network returns and the list is nudged, the remaining two songs arrive after the
+        // first ten, giving 12, and no further page follows.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(0, list.getAdapter().getItemViewType(11));
+        settle(list, 12);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "25", "26"), ids(list));
     }
 }
